Refreshing a contacts tab always jumps the gallery back to the first card. This happens on a retry, on an empty-view tap, or on a refresh event for this tab or All. The header and the chat button then switch to that first contact, even when the card the user was looking at is still in the new list. After a refresh, the same contact should stay selected when it is still present, and the first card should be used otherwise.

Today findDataCallBack installs a fresh adapter for every successful response. When the answer is page 1 and has items, it always takes getItemObj(0) and passes it to setUserNameAge. That call fills the name and age header and sets the progress bar. It also stores the contact as the operate button's tag, which a VIP click uses to open a chat. Every reload therefore resets the selection to position 0. This includes the reload from onEventMainThread, which is meant to follow a data change. The adapter is also new, so the recycler starts at the first card again. A user who had swiped to the fifth contact loses their place, and the button quietly targets someone else.

The previous selection is already known. The operate button's tag holds the ContactsInfo last passed to setUserNameAge, and it survives the adapter swap. I read that tag before installing the new adapter. Then I search the new items for a contact with the same user id and use its position instead of 0. I compare by ObjectUserInfo.getUserId() rather than by indexOf. The new list comes from a fresh Gson parse, so its objects are never the same instances, and ContactsInfo probably does not define equality. I walk the list with getObjCount and getItemObj, because those are what this callback already uses on a GeneralRecyclerAdapter. I use the same isAssignableFrom check the file uses elsewhere for tags. The lookup goes in a small private helper that returns 0 when nothing matches. That keeps the callback readable and keeps the old behaviour as the fallback.

After finding the position, I call scrollToPosition on the recycler so the shown card matches the header. I also call setUserNameAge with that item directly, because a programmatic scroll probably does not trigger the snap helper's onSelect. setUserNameAge takes the progress from indexOf on the adapter's own list. The object I pass comes from that list, so the progress matches the restored position. Whether the snap helper then centres the card exactly still has to be checked on a device, but the header and button are right in any case.

Some cases fall back to position 0, as today. On the first load the tag is null. A tag might not be a ContactsInfo. The user info or user id might be missing. The contact might no longer be in the list, for example after being removed from My Likes. Empty pages are untouched, because the lookup runs only when page 1 has items. The comments on the header line and on onEventMainThread say the header resets to the first item, so both must now describe the kept selection. A test should pin down three things. A refresh that still contains the selected user id keeps that user's header and progress. A refresh without it falls back to the first card. The very first load still shows the first card.

For example, suppose the user had swiped to user "u7", who sits at index 4 of a new page of 10. Today the header shows the contact at index 0 and the progress reads 1 of 10. With the new lines, the gallery scrolls to position 4, the header and button show "u7", and the progress reads 5 of 10. If "u7" is missing from the new page, the result is index 0 and progress 1 of 10, exactly as now.

@@ -283,13 +283,18 @@
             GeneralRecyclerAdapter contactsTemplateAdapter = this.getContactsAdapter(super.mActivity,contactsTabType,pageDates.getDataList());
             // Each response replaces the adapter instead of adding to it, so only the latest
             // page's items are shown.
+            // The button tag still holds the contact selected before this response.
+            Object previousObject = operateView.getTag();
             recyclerView.setAdapter(contactsTemplateAdapter);
             int currentPage = pageDates.getCurrentPage();
             boolean firstPage = currentPage == 1;
             contentView.setVisibility(contactsTemplateAdapter.getObjCount() > 0 ? View.VISIBLE : View.GONE);
-            // Only page 1 fills the header, from its first item.
+            // Only page 1 fills the header. It keeps the previously selected contact when that
+            // user is still in the list, and uses the first item otherwise.
             if(firstPage && contactsTemplateAdapter.getObjCount() > 0){
-                Object templateObject = contactsTemplateAdapter.getItemObj(0);
+                int selectIndex = findContactIndex(contactsTemplateAdapter, previousObject);
+                recyclerView.scrollToPosition(selectIndex);
+                Object templateObject = contactsTemplateAdapter.getItemObj(selectIndex);
                 setUserNameAge(templateObject);
             }
             // Empty is shown only when page 1 comes back with no items. Later empty pages give
@@ -354,11 +359,37 @@
     }
 
     /**
+     * Returns the position of the contact whose user id matches previousObject, or 0 when there
+     * is no such contact, so a refresh keeps the card that was selected before it.
+     */
+    private int findContactIndex(GeneralRecyclerAdapter adapter, Object previousObject){
+        if(previousObject == null || !previousObject.getClass().isAssignableFrom(ContactsInfo.class)){
+            return 0;
+        }
+        ObjectUserInfo previousUser = ((ContactsInfo) previousObject).getUserInfo();
+        String previousUid = previousUser == null ? null : previousUser.getUserId();
+        if(previousUid == null){
+            return 0;
+        }
+        int count = adapter.getObjCount();
+        for(int i = 0; i < count; i++){
+            Object item = adapter.getItemObj(i);
+            if(item != null && item.getClass().isAssignableFrom(ContactsInfo.class)){
+                ObjectUserInfo userInfo = ((ContactsInfo) item).getUserInfo();
+                if(userInfo != null && previousUid.equals(userInfo.getUserId())){
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 修改数据之后，需要刷新页面
      */
     public void onEventMainThread(@NonNull ContactsTabType contactsTabType){
         // Reloads page 1 through failedClick when the event matches this tab or is All. The reload
-        // replaces the adapter and resets the header from the first item.
+        // replaces the adapter and keeps the selected contact if still present, else the first item.
         if(contactsTabType == this.contactsTabType || contactsTabType == ContactsTabType.All){
             failedClick();
         }
